Stopping a stream can end halfway. If the calling coroutine is cancelled, or if a step such as removing an overlay, removing the thermal listener or finalizing the recording throws, everything after that point is skipped. Overlays and listeners can then stay behind, no result is published, and the session's hooks never hear that the session ended. One failing step or a cancellation should not keep the remaining steps from running, in their present order, nor the result and the hooks from following. A failure should still reach the caller of run, but only after the session has ended.

The method run in StopStreamingCoroutine is a straight sequence of steps, and the last of them publishes the result into streamState and calls sessionEnded on the hooks. Most of these steps are called directly, so an exception from any of them leaves run at once. Whatever comes later in the sequence is lost, including the report that the session is over.

The existing comment on recorder stop failures states the intent: a broken recorder must not stop the projection, overlays and listeners from being released. That protection does not extend to the steps around it. The two config steps, the data source step, the window removals, hideCameraView, removeThermalStatusListener, the finalizing block, the release of the overlay and the settings calls can all end the teardown early.

Cancellation is the second way out. Every withContext call on Dispatchers.IO is a point where a cancelled caller makes the method throw CancellationException. If whoever launched the teardown is cancelled while the first config step runs, the data source step never starts and no window is removed. Stopping a stream is probably started from a scope that goes away around the same time, so this is a realistic case.

A concrete case shows the first problem. Suppose listWindow, pipWindow and penWindow are set, and removeWindow throws for pipWindow. Under the present lines listWindow is removed and nulled, then the exception escapes. The fields pipWindow and penWindow stay set, hideCameraView is not called, thermalMonitor.registered stays true if it was true, the recording is not finalized and sessionEnded is never reached. Under the new lines the failure is recorded, penWindow is removed and nulled, hideCameraView runs, and the rest of the sequence follows. Only pipWindow keeps its value, and the exception leaves run after sessionEnded has been called.

For failures I want one small inline helper, attempt, which runs a step, adds anything it throws to a list and returns null in that case. Because it is inline, its lambda may contain the suspending withContext calls, so the same helper serves both the IO steps and the plain calls. The order of the steps does not change, because each one still finishes or fails before the next begins.

Swallowing these failures would be simpler, but it would hide problems that callers can notice today. I therefore keep the first failure and throw it at the very end, with later ones attached as suppressed exceptions. The filter on identity keeps the first failure from being passed to its own addSuppressed, even if two steps throw the same instance. A list that is local to the teardown is better than a field, since a second call to run then starts without old failures.

One try/finally around the whole body would not do. It would guarantee the result and the hooks, but a window that cannot be removed would still prevent the removal of the windows after it. The granularity has to be the individual step, so each window gets its own guard.

For cancellation, run wraps the whole teardown in withContext(NonCancellable). Adding NonCancellable only to the individual IO calls would not be enough, because a dispatched withContext can still throw on its way back into a cancelled caller. With the outer wrapper, the code between the IO steps runs under a job that is not cancelled, and the IO steps inherit that. The dispatcher on which the plain steps run is not affected.

This has consequences for a caller. A cancelled caller now waits for the teardown to finish, and run returns normally if no step failed, so the caller meets its cancellation at its next suspension point. If a step hangs, cancelling the caller no longer cuts it short. It remains to be checked whether some caller puts a timeout around run, because such a timeout would not interrupt the teardown any more.

I have to decide what happens to the recorded state when a release fails. At present a window field is nulled only after removeWindow returns, and thermalMonitor.registered is cleared only after the listener is removed. I put the assignment inside the same guard, so this stays true: a failed release keeps its field or flag, and a second run can try again. The field panel is cleared together with panelWindow, as it is now. The comment above the overlay block claims that a second run finds nothing left, so it needs a sentence about the failing case.

The finalizing block needs a value as well as a guard. When it throws, videoUri becomes null, and the summary already accepts a null videoCutAlert because the URI may be null today. Take a live session with errorCode null and durationMillis of 360_000 whose finalizing step throws. Under the present lines recordUsage is not called and no result appears. Under the new lines recordUsage(requestId) runs, the condition 360_000 >= 300_000 holds so the settings reset runs too, a completed result with a null videoCutAlert is published, and then the exception is thrown.

The settings reset after a clean session of at least five minutes and the building of the result become private suspending functions, so that each can be guarded as one step without changing its conditions. The reset is kept apart from recordUsage, so a failure in one settings call does not suppress the other. The result function takes the alert as a string and assigns it to videoCutAlert. Since a release may now have failed by the time the result is published, the comment there should say that every release has been attempted.

A failed teardown step does not change the kind of result. The choice still depends on started and errorCode, and inventing an error code for a failed cleanup would mix two different questions. The exception thrown from run carries that information instead. An observer of streamState can therefore see a completed result while run still ends with an exception, which I think is the honest combination.

Tests should pin down four things. A removeWindow that throws for one window leaves the others removed, and sessionEnded is called once before the exception arrives. A throwing finalizing step still publishes a result with a null videoCutAlert. Cancelling the caller during the first config step still leads to the result and the hook. Finally, two different failures surface as the first one with the second suppressed, while a teardown in which nothing throws returns normally.

@@ -10,6 +10,7 @@
 
 import android.media.projection.MediaProjection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class StopStreamingCoroutine(
@@ -26,11 +27,28 @@
     private val videoSettings: RecordFileStore?,
     private val recordAudio: Boolean,
 ) {
+    // The teardown runs to its end even if the calling coroutine is cancelled. A session that is
+    // only half torn down would keep its overlays and listeners and never report a result.
     suspend fun run() {
+        withContext(NonCancellable) { tearDown() }
+    }
+
+    // Runs one step and records what it throws, so the steps after it still run. Returns null if
+    // the step failed.
+    private inline fun <T> attempt(failures: MutableList<Throwable>, step: () -> T): T? =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures.add(failure)
+            null
+        }
+
+    private suspend fun tearDown() {
+        val failures = mutableListOf<Throwable>()
         // Each withContext call suspends until its block finishes, so the config, data source and
         // later config steps run strictly in this order.
-        withContext(Dispatchers.IO, ConfigStepBlock(config, null, 0))
-        withContext(Dispatchers.IO, DataSourceStepBlock(dataSource, null, 1))
+        attempt(failures) { withContext(Dispatchers.IO, ConfigStepBlock(config, null, 0)) }
+        attempt(failures) { withContext(Dispatchers.IO, DataSourceStepBlock(dataSource, null, 1)) }
         streamer.overlayJob?.cancel(null)
         // Recorder stop failures are swallowed, so a broken recorder cannot stop the projection,
         // overlays and listeners from being released.
@@ -41,7 +59,7 @@
                 Unit
             }
         }
-        withContext(Dispatchers.IO, ConfigStepBlock(config, null, 1))
+        attempt(failures) { withContext(Dispatchers.IO, ConfigStepBlock(config, null, 1)) }
 
         if (projection != null) {
             // Unregistering and stopping use separate try blocks, so the projection still stops
@@ -59,25 +77,40 @@
         }
 
         // Each overlay is removed only if present, and its field is then nulled, so a second run
-        // finds nothing left to remove.
+        // finds nothing left to remove. An overlay whose removal throws keeps its field, and the
+        // overlays after it are still removed.
         callbackRegistry?.let { callbacks ->
-            callbacks.listWindow?.let(callbacks::removeWindow)
-            callbacks.listWindow = null
+            attempt(failures) {
+                callbacks.listWindow?.let(callbacks::removeWindow)
+                callbacks.listWindow = null
+            }
             callbacks.penParams = null
-            callbacks.pipWindow?.let(callbacks::removeWindow)
-            callbacks.pipWindow = null
-            callbacks.panelWindow?.let(callbacks::removeWindow)
-            callbacks.panelWindow = null
-            callbacks.panel = null
-            callbacks.watermarkWindow?.let(callbacks::removeWindow)
-            callbacks.watermarkWindow = null
-            callbacks.sidePanelWindow?.let(callbacks::removeWindow)
-            callbacks.sidePanelWindow = null
-            callbacks.penWindow?.let(callbacks::removeWindow)
-            callbacks.penWindow = null
-            callbacks.penDockWindow?.let(callbacks::removeWindow)
-            callbacks.penDockWindow = null
-            callbacks.hideCameraView()
+            attempt(failures) {
+                callbacks.pipWindow?.let(callbacks::removeWindow)
+                callbacks.pipWindow = null
+            }
+            attempt(failures) {
+                callbacks.panelWindow?.let(callbacks::removeWindow)
+                callbacks.panelWindow = null
+                callbacks.panel = null
+            }
+            attempt(failures) {
+                callbacks.watermarkWindow?.let(callbacks::removeWindow)
+                callbacks.watermarkWindow = null
+            }
+            attempt(failures) {
+                callbacks.sidePanelWindow?.let(callbacks::removeWindow)
+                callbacks.sidePanelWindow = null
+            }
+            attempt(failures) {
+                callbacks.penWindow?.let(callbacks::removeWindow)
+                callbacks.penWindow = null
+            }
+            attempt(failures) {
+                callbacks.penDockWindow?.let(callbacks::removeWindow)
+                callbacks.penDockWindow = null
+            }
+            attempt(failures) { callbacks.hideCameraView() }
         }
 
         // Unregister the system listeners that were registered for the session.
@@ -98,8 +131,10 @@
         synchronized(streamer.deps.thermalMonitor) {
             if (streamer.deps.thermalMonitor.registered) {
                 streamer.deps.thermalMonitor.powerManager?.let { powerManager ->
-                    powerManager.removeThermalStatusListener(streamer.deps.thermalMonitor.listener)
-                    streamer.deps.thermalMonitor.registered = false
+                    attempt(failures) {
+                        powerManager.removeThermalStatusListener(streamer.deps.thermalMonitor.listener)
+                        streamer.deps.thermalMonitor.registered = false
+                    }
                 }
             }
         }
@@ -129,22 +164,39 @@
         }
 
         // The recording is finalized with the video settings, audio flag and duration. The URI it
-        // returns, possibly null, becomes the summary's videoCutAlert string.
-        val videoUri = withContext(
-            Dispatchers.IO,
-            FinalizeRecordingBlock(videoSettings, recordAudio, streamer, durationMillis, null),
-        )
-        overlay?.release()
+        // returns, possibly null, becomes the summary's videoCutAlert string. It is also null when
+        // finalizing fails.
+        val videoUri = attempt(failures) {
+            withContext(
+                Dispatchers.IO,
+                FinalizeRecordingBlock(videoSettings, recordAudio, streamer, durationMillis, null),
+            )
+        }
+        attempt(failures) { overlay?.release() }
         streamer.placeholderBitmap?.recycle()
         streamer.placeholderBitmap = null
         if (streamer.started) {
-            streamer.settingsRepository.recordUsage(requestId)
-        }
+            attempt(failures) { streamer.settingsRepository.recordUsage(requestId) }
+        }
+        attempt(failures) { resetAfterCleanRun() }
+        attempt(failures) { publishResult(videoUri?.toString()) }
+
+        // The session is over by now, so the caller can be told about the first failure. Any later
+        // ones travel with it as suppressed exceptions.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private suspend fun resetAfterCleanRun() {
         // 300_000 ms is five minutes. A clean live session of six minutes resets the state, while
         // a four-minute one or any session with an error code does not.
         if (streamer.started && errorCode == null && durationMillis >= 300_000L) {
             streamer.settingsRepository.resetXiaomiState()
         }
+    }
+
+    private suspend fun publishResult(videoCutAlert: String?) {
         // A failure result comes only when the stream never went live and an error exists. A
         // session that went live but ended with an error still yields a completed result that
         // carries the error code.
@@ -163,13 +215,13 @@
                         0
                     },
                     hadBitrateDrop = streamer.deps.hadBitrateDrop,
-                    videoCutAlert = videoUri?.toString(),
+                    videoCutAlert = videoCutAlert,
                     publishedDestinationIds = CollectionHelpers.snapshot(streamer.stopReasons),
                     errorCode = errorCode,
                 ),
             )
         }
-        // The result is published only after every resource is released and the summary is built,
+        // The result is published only after every release was attempted and the summary is built,
         // and the session's hooks are told after that.
         streamer.deps.streamState.value = result
         streamer.hooks.sessionEnded()
